Step counts are stored under the calendar day of the device's zone, but getStepsRecords asks for UTC calendar days. Away from UTC, a screen can therefore miss today's steps or receive a neighbouring day. Reading should use the same device days as syncSteps, and callers that already hold calendar days should be able to ask for them directly. Only one day can be sent per call today, although the request carries a list. It should also be possible to send counts for many days at once, so that a gap can be filled. Single-day syncSteps must keep working as it does now.

The two halves of the steps code disagree about what a day is. syncSteps takes a LocalDate, defaults it to LocalDate.now(), and sends date.toString(), so a count is filed under the device's calendar day. getStepsRecords takes two Date values and runs both through isoDate, which formats the day with the time zone set to UTC. Nothing between the two converts one kind of day into the other.

The effect depends on the zone and the hour. Take a device in Asia/Kolkata, five and a half hours ahead of UTC, at 02:00 on 10 March 2025. syncSteps sends "2025-03-10". If a screen then calls getStepsRecords with the current moment as to, that moment is 20:30 UTC on 9 March, so isoDate gives "2025-03-09". The count that has just been stored lies outside the requested range.

West of UTC the error goes the other way. In New York on the same date, the end of the local day, 23:59:59, is 03:59:59 UTC on 11 March, so the upper bound becomes "2025-03-11" for a range that is meant to end on the 10th. Early in the morning or late in the evening, a daily total can therefore be absent, or a neighbouring day can slip in, without any error.

The fix belongs on the reading side. The written days are correct from the user's point of view, because a step count describes a local day, and counts already stored carry those labels. Switching syncSteps to UTC days would change the meaning of stored data and would still give totals that do not match the day the user walked. So I leave the write format alone and convert the Date bounds with the device's default zone.

For that conversion I add localDay to the companion. It builds an Instant from date.time and takes the LocalDate in ZoneId.systemDefault(). This needs imports for Instant and ZoneId. I prefer returning a LocalDate to returning a formatted string, because the result is then the same type that syncSteps accepts, and both sides produce their text through LocalDate.toString. I leave the body of isoDate unchanged, since a UTC day is probably still what other requests need; only its comment gains a pointer to localDay.

With that in place, the Kolkata call sends "2025-03-10" as its upper bound, and the New York call sends "2025-03-10" as well. A device whose zone is UTC sends the same strings as before. Times inside a day are still dropped, "day" is still the fourth argument to listSteps, and limit is still passed without clamping.

A Date is an awkward way to name a day, and some callers will hold a LocalDate already, above all after sending one. I therefore add a getStepsRecords overload that takes two LocalDate bounds and does the actual request, and the Date version delegates to it. The new overload involves no zone conversion, so the days that the caller names are the days that are requested. The existing signature, including its default limit of 50, stays as it is for source and binary callers.

The second gap is sending. StepsBulkRequest has a days list, yet syncSteps always fills it with exactly one element. If the app has not synced for a while, filling the gap means one call per missing day, and each of those calls resolves the profile again. I add syncStepsForDays, which takes a Map from LocalDate to count. A map suits this better than a list of payloads, because a date can occur in it only once, so a caller cannot send two competing counts for the same day.

The entries are sorted by date and split into groups of at most 31 days, each sent as one request. A backfill of 70 days becomes three requests with 31, 31 and 8 days, where the present code needs 70 separate calls. I could put everything into a single request, but then a very long backfill grows without bound and fails as a whole. The figure of 31 is my own choice of roughly a month, and it should be checked against whatever maximum the backend has for this endpoint.

I resolve the profile id once, before the first group goes out, and pass it to every request. If sendStepsDays called requireProfileId itself, a change of primary profile halfway through a long backfill could split one person's history across two profiles. syncSteps resolves its id once as well, so both paths use the same private sender, and the "ANDROID_HEALTH" source value stays in one place.

Failures are left visible. If the second of three requests throws, the exception reaches the caller, the oldest group has already been sent, and the rest has not. Catching the error and returning a partial list would hide the missing days. The caller can send the whole map again, provided that the backend replaces a day's count rather than adding to it. That is probably so, because syncSteps can already send the same day repeatedly as the count grows, but it needs confirming. On success the method returns one StepsBulkResponse per request, since I do not want to invent a way of merging them.

An empty map still resolves the profile and then returns an empty list, because chunked yields no groups and no request is made. That means a missing profile is reported in the same way whether or not there is anything to send. Counts are passed on as given, exactly as syncSteps does, so one day sent through either method produces the same payload.

One limit remains. localDay uses the zone that the device has at the time of reading, so after a long journey an old Date may fall on a different local day from the one under which its count was filed. A caller that cares can keep the LocalDate and use the new overload. I should also look at existing callers of the Date version: one that deliberately builds UTC midnights would now be a day early in zones west of UTC, and it should pass calendar days instead. The class comment, which speaks of UTC strings in general, also has to say that steps are different.

Tests should fix the default zone and pin the strings that reach listSteps. The 02:00 Kolkata case and the end-of-day New York case should both give "2025-03-10" as the upper bound, and a UTC default should leave the old strings unchanged. For sending, a fake service can check that syncSteps still produces one request with one day, that an unordered map of 70 days arrives in ascending order as 31, 31 and 8 days with one profile id, and that an empty map makes no request. A further test should let the second request fail and check that the exception gets through.

@@ -6,8 +6,9 @@
  * fields into fixed ranges, and passes the request to the current HealthApiService. List methods
  * return the response's records, and some re-sort them in descending order of their timestamp.
  * Medication methods combine in markMedicationSlotAsTaken, which lists today's UTC intakes,
- * generates missing ones and marks the slot. One shared instance is built from the application
- * context through get.
+ * generates missing ones and marks the slot. Steps do not follow the UTC rule: a count belongs to a
+ * calendar day in the device's zone, and it is both sent and read back under that day. One shared
+ * instance is built from the application context through get.
  */
 package com.zenladex.ddot.api
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -892,27 +895,73 @@
     }
 
     /**
-     * A single day is sent as a one-element bulk list. LocalDate.toString gives yyyy-MM-dd, and
-     * the default date is today in the device's zone.
+     * A single day is sent as a one-element bulk list, and the default date is today in the
+     * device's zone.
      */
     suspend fun syncSteps(steps: Int, date: LocalDate = LocalDate.now()): StepsBulkResponse {
+        return sendStepsDays(requireProfileId(), listOf(stepsDay(date, steps)))
+    }
+
+    /**
+     * Sends the counts of many days, for example to fill a gap after the app was not opened for a
+     * while. The keys are calendar days in the device's zone, as in syncSteps. The days go out
+     * oldest first, in requests of at most MAX_STEPS_DAYS_PER_REQUEST days, and one response is
+     * returned per request, so an empty map gives an empty list. A failed request reaches the
+     * caller; the requests before it have been sent by then, and those after it have not.
+     */
+    suspend fun syncStepsForDays(stepsByDay: Map<LocalDate, Int>): List<StepsBulkResponse> {
+        // The profile is resolved once, so a change of primary profile during a long backfill
+        // cannot spread the days over two profiles.
+        val profileId = requireProfileId()
+        return stepsByDay.entries
+            .sortedBy { it.key }
+            .map { (date, steps) -> stepsDay(date, steps) }
+            .chunked(MAX_STEPS_DAYS_PER_REQUEST)
+            .map { days -> sendStepsDays(profileId, days) }
+    }
+
+    /**
+     * LocalDate.toString gives yyyy-MM-dd; the count is sent as given.
+     */
+    private fun stepsDay(date: LocalDate, steps: Int): StepsDayPayload {
+        return StepsDayPayload(date = date.toString(), steps = steps)
+    }
+
+    private suspend fun sendStepsDays(
+        profileId: String,
+        days: List<StepsDayPayload>
+    ): StepsBulkResponse {
         val payload = StepsBulkRequest(
-            profileId = requireProfileId(),
+            profileId = profileId,
             source = "ANDROID_HEALTH",
-            days = listOf(StepsDayPayload(date = date.toString(), steps = steps))
+            days = days
         )
         return healthService.bulkSteps(payload)
     }
 
     /**
-     * The range ends are UTC calendar days, so times inside a day are dropped; limit is passed
-     * without clamping.
+     * Each range end is turned into its calendar day in the device's zone, the same kind of day
+     * that syncSteps stores, so times inside a day are dropped. At 02:00 in a zone east of UTC,
+     * the current moment therefore asks for the new local day and not for the previous UTC day.
      */
     suspend fun getStepsRecords(from: Date, to: Date, limit: Int = 50): List<com.zenladex.ddot.api.models.StepsRecord> {
+        return getStepsRecords(localDay(from), localDay(to), limit)
+    }
+
+    /**
+     * The days are sent exactly as given, with no zone conversion, so a day passed to syncSteps or
+     * syncStepsForDays can be asked for again with the same value. limit is passed without
+     * clamping, so a caller that reads back a long backfill has to raise it.
+     */
+    suspend fun getStepsRecords(
+        from: LocalDate,
+        to: LocalDate,
+        limit: Int = 50
+    ): List<com.zenladex.ddot.api.models.StepsRecord> {
         return healthService.listSteps(
             requireProfileId(),
-            isoDate(from),
-            isoDate(to),
+            from.toString(),
+            to.toString(),
             "day",
             limit
         ).records
@@ -927,6 +976,12 @@
     }
 
     companion object {
+        /**
+         * About one month of days per bulk request, so a long backfill is sent in several requests
+         * of limited size.
+         */
+        private const val MAX_STEPS_DAYS_PER_REQUEST = 31
+
         @Volatile
         private var instance: HealthRepository? = null
 
@@ -951,7 +1006,19 @@
         }
 
         /**
-         * This gives only the UTC calendar day, so the time of day is dropped from the Date.
+         * This gives the calendar day in the device's default zone, which is the day that a step
+         * count belongs to. The zone is read on each call, so a changed device zone is picked up
+         * by the next one.
+         */
+        private fun localDay(date: Date): LocalDate {
+            return Instant.ofEpochMilli(date.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+        }
+
+        /**
+         * This gives only the UTC calendar day, so the time of day is dropped from the Date. Steps
+         * use localDay instead.
          */
         private fun isoDate(date: Date): String {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
